Target ranges are only understood when their parts are separated by spaces. A compact range such as "80-120", or a bound such as "<120" or ">=60", is not recognised, so no limit lines are drawn and the chart keeps whatever lines it had before. The chart should accept these compact forms and treat them the same as their spaced versions.

Today setUpperLowerLimit looks at whether the range contains a space. If it does, it splits on spaces and reads two tokens as sign plus value, or three tokens as lower, ignored middle, upper. Without a space it assumes the whole string is one number and calls Float.valueOf(targetRange). A compact "80-120" or "<120" therefore reaches Float.valueOf, which throws a NumberFormatException. That exception is caught before removeAllLimitLines runs, so nothing is drawn and any limit lines from an earlier biomarker stay on the chart. The range strings come from data such as a biomarker's risk field or a reading's target value, so their spacing is not under the app's control.

I want to leave the current parsing alone and turn a compact string into its spaced form before the existing split runs. A small private helper can take "<120" to "< 120" and "80-120" to "80 - 120". The 2-token and 3-token cases then handle them exactly as they handle the spaced versions. This avoids a second copy of the limit logic. The helper returns its input unchanged whenever it already contains a space, so every spaced string parses as it does today. The signs are checked in the order "&lt;", "&gt;", "<=", ">=", "<", ">" so that "<=" is not cut after "<". The match ignores case, like the equalsIgnoreCase checks in the 2-token branch. A sign with nothing after it is left alone.

The hyphen needs care. A leading hyphen is a minus sign, so I search for '-' starting at index 1. That means "-5" stays a target of -5, and "-80-120" becomes "-80 - 120", giving lower -80 and upper 120. I also split only when the character before the hyphen is a digit or '.'. Without that rule "1e-5" would become "1e - 5", the parse would fail, and a plain target in exponent form would stop working. A hyphen at the very end is not split either, so "80-" still falls through to Float.valueOf and is caught as it is today. A test should pin down "80-120", "<120", "&gt;60", ">=60", "-5", "1e-5", "100" and an unchanged spaced range such as "80 - 120".

Some examples. With "80-120" the present code throws inside the try and leaves the old lines in place. The new code draws a lower line at 80 and an upper line at 120. The axis top becomes at least 144, because 120 + 120 * 0.2 is used unless getYMax is higher. The axis bottom becomes at most 64, because 80 - 80 * 0.2 is used unless getYMin is lower. With "<120" the present code also keeps the old lines, while the new code draws only the upper line at 120 with the same headroom. With "100" both give a single target line at 100.

The Javadoc on setUpperLowerLimit lists the accepted shapes and says a value with no space is a single target, so it needs to mention the compact forms. Callers pass strings the same way as before, and no signature changes.

@@ -38,14 +38,17 @@
     /**
      * Accepts three shapes of targetRange. "< 120" gives an upper limit of 120 and "> 60" gives a
      * lower limit of 60. Three space-separated tokens such as "80 - 120" give lower 80 and upper
-     * 120, and the middle token is ignored. A value with no space, such as "100", is a single
-     * target. A two-token range with an unknown sign sets nothing. A number that fails to parse is
-     * caught before any limit lines are removed, so the chart keeps its old lines.
+     * 120, and the middle token is ignored. Compact forms without spaces, such as "<120", ">=60"
+     * or "80-120", are read the same as their spaced versions. Any other value with no space,
+     * such as "100" or "-5", is a single target. A two-token range with an unknown sign sets
+     * nothing. A number that fails to parse is caught before any limit lines are removed, so the
+     * chart keeps its old lines.
      */
     public static void setUpperLowerLimit(LineChart mChart, String targetRange) {
         try {
             Float upperLimit = null, lowerLimit = null, target = null;
             if (targetRange != null && !targetRange.isEmpty()) {
+                targetRange = expandCompactRange(targetRange);
                 if (targetRange.contains(" ")) {
                     String[] rang = targetRange.split(" ");
 
@@ -125,6 +128,32 @@
 
     }
 
+    /**
+     * Turns a compact range into the spaced form setUpperLowerLimit splits on: "<120" becomes
+     * "< 120" and "80-120" becomes "80 - 120". Strings that already contain a space, or match no
+     * compact form, are returned unchanged.
+     */
+    private static String expandCompactRange(String range) {
+        if (range == null || range.contains(" ")) return range;
+        // Longer signs come first so that "<=" is not cut after "<".
+        String[] signs = {"&lt;", "&gt;", "<=", ">=", "<", ">"};
+        for (String sign : signs) {
+            if (range.length() > sign.length() && range.regionMatches(true, 0, sign, 0, sign.length())) {
+                return sign + " " + range.substring(sign.length());
+            }
+        }
+        // A leading hyphen is a minus sign, and one after an exponent such as "1e-5" belongs to
+        // the number, so only a hyphen following a digit or '.' separates two bounds.
+        int dash = range.indexOf('-', 1);
+        if (dash > 0 && dash < range.length() - 1) {
+            char before = range.charAt(dash - 1);
+            if (Character.isDigit(before) || before == '.') {
+                return range.substring(0, dash) + " - " + range.substring(dash + 1);
+            }
+        }
+        return range;
+    }
+
     public static String getFormattedDateLabel(long timeStamp) {
         // Returned when formatting throws.
         String label = "xx";
